The device dialog on the connections screen can only persist an edit by closing: the save action writes the device, dismisses the dialog and clears the pending selection. A user who wants to try a setting, such as the default-device toggle or a profile choice, and keep editing has to reopen the dialog. Please add an "apply" action for that dialog. It should write the selected device and sync the default-device preference exactly as save does, while leaving the dialog open and the selection pending. Existing save, delete and request-upload behaviour must stay exactly as it is.

Today the listener is one `View.OnClickListener` whose `kind` field picks the branch. Kind 0 dismisses the dialog, reads the pending `DeviceSelection` from `selectionEvents`, and if there is one, updates it through `BluetoothDeviceDao.update`. It then calls `updateDeviceName`, syncs the `DFDEV` preference and `savedDeviceName` from `isDefault`, redraws the adapter, posts null, and finally sets `selectionEvents` to null. Kind 1 deletes the device. Any other value goes to the layout library branch. So writing a device is bound to closing the dialog and dropping the selection, and there is no way to persist without ending the editing session.

The field comment also says values other than 0 and 1 fall through to the layout library branch. That branch begins by casting `fragment` to `LayoutLibraryFragment`. If someone built the first constructor with a `ConnectionsFragment` and a new number, say 3, hoping for a different connections action, the cast would throw a `ClassCastException` before anything useful happened. A new connections action therefore needs its own case ahead of `default`. Only giving it a new number is not enough.

The apply action shares its real work with kind 0: the DAO update, the name refresh, the preference sync, and the adapter redraw. Only the surrounding steps differ. Save dismisses the dialog and clears the selection; apply does neither. Copying roughly thirty lines of preference logic into a second case would let the two drift apart. The `DFDEV` rules especially should not exist twice, with one copy getting a fix the other misses. So I move that block, unchanged, into a private static helper `saveSelection(ConnectionsViewModel, DeviceSelection)`. The helper touches neither the dialog nor `selectionEvents`; those stay with the callers, because that is exactly where save and apply differ.

Keeping the `postValue(null)` in kind 0 inside the `if (selection != null)` block, followed by `setValue(null)` after it, is deliberate. The existing comment explains the timing difference between the two, and I am not changing save's observable sequence. Only the middle of the block moves into the helper. The order of calls stays: update, `updateDeviceName`, preference sync, `notifyDataSetChanged`, then the post.

I also considered turning kind 0 into "apply, then dismiss and clear", so that save would call the apply case. That would change save's order, because the dismiss currently happens before the selection is even read. The comment about `dismiss()` not triggering `DialogCancelListener` suggests that order matters. Calling a shared helper from both cases keeps save byte-for-byte the same in behaviour.

For the number I pick 3. It is the next free value. Callers pass 0 and 1 today, and the second constructor fixes 2, so 3 clashes with nothing. Bare integers are already hard to read at the call sites. Since this adds a fourth meaning, I add named public constants, `KIND_SAVE`, `KIND_DELETE`, `KIND_SEND_REQUEST` and `KIND_APPLY`, holding 0, 1, 2 and 3. The switch uses them as case labels. They are compile-time constants, so that is legal, and existing callers that pass literal 0 and 1 compile and behave as before. The layout library path still lives under `default`. It is not rewritten as `case KIND_SEND_REQUEST`, so any unexpected value keeps reaching it as today and the "falls through" note stays accurate apart from the newly handled 3.

The apply case reads the view model and the selection the same way kind 0 does, without dismissing first. If there is a selection, it calls the helper and returns, leaving the dialog showing and `selectionEvents` holding the same `DeviceSelection`. The in-memory `BluetoothDeviceData` is the same object the dialog keeps editing. A later apply or save therefore writes the newest state, including any `profileId` that `ProfileSelectionAdapterListener` sets in the meantime, as the existing comment says.

If the selection is null when apply is tapped, there is nothing to write and the dialog has lost what it was editing. Leaving it on screen would let the user keep tapping an apply button that does nothing. So in that case I dismiss the dialog and return. I do not set `selectionEvents` to null again, since it is already null.

Take an example. Device A, address "AA", has `isDefault` true, and `DFDEV` currently holds "BB". With apply tapped, the helper updates A in the database, stores "AA" under `DFDEV`, sets `savedDeviceName` to "AA" and redraws the list. The dialog stays open and `selectionEvents` still holds A's selection. The user then clears the default toggle and taps save. Kind 0 dismisses, and the helper finds `DFDEV` equal to "AA" and `isDefault` false, so it writes null to `DFDEV` and to `savedDeviceName`. Then the selection is posted and set to null.

Under the present code the same user cannot do the first step without closing the dialog. Wiring a button with kind 3 through the first constructor would crash on the `LayoutLibraryFragment` cast.

Second example: A with `isDefault` false while `DFDEV` holds "BB". Apply writes A and leaves "BB" untouched, because the `areEqual` check fails. That matches what save does today, as the existing example comment says. The comment moves with the code into the helper, so it stays true.

One edge case deserves a note. The comment on kind 0 implies the cancel listener discards dialog edits. After an apply, the database row has already been written, so cancelling probably only affects later, unapplied changes. Whether the cancel listener reloads the device from the database or from some snapshot still has to be checked when the button is wired. I document only that the row is written immediately. Applying twice simply updates the same row twice, which is harmless.

Beyond the cases and the helper, the header comment and the `kind` field comment need to mention kind 3, and the field comment's "values other than 0 and 1" must now say "other than 0, 1 and 3". The new constants get a short comment. The switch labels for 0 and 1 change to constant names. Wiring an actual apply button into the dialog layout belongs to the code that builds the dialog and is outside this class.

A test should pin several things down. Kind 0 still dismisses before reading, writes, syncs `DFDEV` in all three example situations, posts null and sets null. Kind 3 with a selection writes the device and syncs the preference identically, but leaves the dialog showing and `selectionEvents` non-null. Kind 3 without a selection dismisses and writes nothing. Kinds 1 and 2 behave exactly as before. A listener built with kind 3 must no longer reach the `LayoutLibraryFragment` cast.

@@ -3,8 +3,10 @@
  * device back to the database and syncs the default-device preference, kind 1 deletes the device,
  * and kind 2 uploads the layout library's request text to Firestore. Kinds 0 and 1 come from the
  * first constructor with a ConnectionsFragment; both dismiss the dialog before reading the pending
- * selection from the view model's selectionEvents, then clear it. Kind 2 comes from the second
- * constructor with a LayoutLibraryFragment.
+ * selection from the view model's selectionEvents, then clear it. Kind 3, also from the first
+ * constructor, applies the edited device the same way as kind 0 but keeps the dialog open and the
+ * selection pending, so editing can continue. Kind 2 comes from the second constructor with a
+ * LayoutLibraryFragment.
  */
 package app.devices;
 
@@ -41,9 +43,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Saves the selected device, dismisses the dialog and clears the selection. */
+    public static final int KIND_SAVE = 0;
+
+    /** Deletes the selected device, dismisses the dialog and clears the selection. */
+    public static final int KIND_DELETE = 1;
+
+    /** Uploads the layout library's request text; set by the second constructor. */
+    public static final int KIND_SEND_REQUEST = 2;
+
+    /**
+     * Saves the selected device like KIND_SAVE, but leaves the dialog open and the selection
+     * pending.
+     */
+    public static final int KIND_APPLY = 3;
+
     /**
      * The first constructor takes kind from its caller, while the second always sets 2; values
-     * other than 0 and 1 fall through to the layout library branch.
+     * other than 0, 1 and 3 fall through to the layout library branch.
      */
     public final int kind;
     public final Dialog dialog;
@@ -67,7 +84,7 @@
         Fragment fragment = this.fragment;
         Dialog dialog = this.dialog;
         switch (kind) {
-            case 0: {
+            case KIND_SAVE: {
                 ConnectionsFragment connectionsFragment = (ConnectionsFragment) fragment;
                 int connectionsFlag = ConnectionsFragment.DEFAULT_CONNECTIONS_FLAG;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -79,35 +96,7 @@
                 MutableLiveData selectionEvents = viewModel.selectionEvents;
                 DeviceSelection selection = (DeviceSelection) selectionEvents.getValue();
                 if (selection != null) {
-                    BluetoothDeviceDao bluetoothDeviceDao = viewModel.databaseModule.database;
-                    Intrinsics.checkNotNull(bluetoothDeviceDao);
-                    BluetoothDeviceData bluetoothDeviceData = selection.deviceData;
-                    // Persists the in-memory device, including any profileId set by
-                    // ProfileSelectionAdapterListener while the dialog was open.
-                    bluetoothDeviceDao.update(bluetoothDeviceData);
-                    viewModel.updateDeviceName(bluetoothDeviceData);
-                    boolean isDefault = bluetoothDeviceData.isDefault;
-                    MutableLiveData savedDeviceName = viewModel.savedDeviceName;
-                    MyPreference preference = viewModel.preference;
-                    // Example: saving device A with isDefault true stores A under DFDEV; saving it
-                    // false while DFDEV is A clears the preference; saving it false while DFDEV
-                    // names another address leaves that untouched.
-                    if (isDefault) {
-                        String deviceAddress = bluetoothDeviceData.deviceAddress;
-                        preference.prefs.edit().putString("DFDEV", deviceAddress).apply();
-                        // savedDeviceName mirrors the DFDEV preference value, which is a device
-                        // address.
-                        savedDeviceName.setValue(bluetoothDeviceData.deviceAddress);
-                    } else if (Intrinsics.areEqual(preference.prefs.getString("DFDEV", null), bluetoothDeviceData.deviceAddress)) {
-                        // The device is no longer the default one
-                        preference.prefs.edit().putString("DFDEV", null).apply();
-                        savedDeviceName.setValue(null);
-                    }
-                    RecyclerView.Adapter adapter = viewModel.adapter;
-                    if (adapter != null) {
-                        // The whole list is redrawn, not just the row at selection.index.
-                        adapter.notifyDataSetChanged();
-                    }
+                    saveSelection(viewModel, selection);
                     // postValue(null) is delivered later on the main thread, while the
                     // setValue(null) below clears the value at once.
                     selectionEvents.postValue(null);
@@ -115,7 +104,7 @@
                 selectionEvents.setValue(null);
                 return;
             }
-            case 1: {
+            case KIND_DELETE: {
                 ConnectionsFragment connectionsFragment = (ConnectionsFragment) fragment;
                 int connectionsFlag = ConnectionsFragment.DEFAULT_CONNECTIONS_FLAG;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -140,6 +129,23 @@
                 selectionEvents.setValue(null);
                 return;
             }
+            case KIND_APPLY: {
+                ConnectionsFragment connectionsFragment = (ConnectionsFragment) fragment;
+                Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                Intrinsics.checkNotNullParameter(connectionsFragment, "this$0");
+                ConnectionsViewModel viewModel = connectionsFragment.getViewModel();
+                MutableLiveData selectionEvents = viewModel.selectionEvents;
+                DeviceSelection selection = (DeviceSelection) selectionEvents.getValue();
+                if (selection == null) {
+                    // Nothing is being edited any more, so the dialog has nothing left to apply.
+                    dialog.dismiss();
+                    return;
+                }
+                // The dialog stays open and the selection stays pending, so the same device can be
+                // edited further and applied or saved again; the database row is written now.
+                saveSelection(viewModel, selection);
+                return;
+            }
             default:
                 LayoutLibraryFragment layoutLibraryFragment = (LayoutLibraryFragment) fragment;
                 int layoutFlag = LayoutLibraryFragment.DEFAULT_FLAG;
@@ -175,4 +181,41 @@
                 return;
         }
     }
+
+    /**
+     * Writes the selected device back to the database, refreshes its name in the view model,
+     * syncs the default-device preference and redraws the list. Shared by KIND_SAVE and
+     * KIND_APPLY; neither the dialog nor selectionEvents is touched here.
+     */
+    private static void saveSelection(ConnectionsViewModel viewModel, DeviceSelection selection) {
+        BluetoothDeviceDao bluetoothDeviceDao = viewModel.databaseModule.database;
+        Intrinsics.checkNotNull(bluetoothDeviceDao);
+        BluetoothDeviceData bluetoothDeviceData = selection.deviceData;
+        // Persists the in-memory device, including any profileId set by
+        // ProfileSelectionAdapterListener while the dialog was open.
+        bluetoothDeviceDao.update(bluetoothDeviceData);
+        viewModel.updateDeviceName(bluetoothDeviceData);
+        boolean isDefault = bluetoothDeviceData.isDefault;
+        MutableLiveData savedDeviceName = viewModel.savedDeviceName;
+        MyPreference preference = viewModel.preference;
+        // Example: saving device A with isDefault true stores A under DFDEV; saving it
+        // false while DFDEV is A clears the preference; saving it false while DFDEV
+        // names another address leaves that untouched.
+        if (isDefault) {
+            String deviceAddress = bluetoothDeviceData.deviceAddress;
+            preference.prefs.edit().putString("DFDEV", deviceAddress).apply();
+            // savedDeviceName mirrors the DFDEV preference value, which is a device
+            // address.
+            savedDeviceName.setValue(bluetoothDeviceData.deviceAddress);
+        } else if (Intrinsics.areEqual(preference.prefs.getString("DFDEV", null), bluetoothDeviceData.deviceAddress)) {
+            // The device is no longer the default one
+            preference.prefs.edit().putString("DFDEV", null).apply();
+            savedDeviceName.setValue(null);
+        }
+        RecyclerView.Adapter adapter = viewModel.adapter;
+        if (adapter != null) {
+            // The whole list is redrawn, not just the row at selection.index.
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
